Every write in SharedPrefs opens its own editor and applies it on its own. Related values such as a user id, a token and the stored user info can therefore only be saved one at a time. Each one is scheduled as a separate write of the file, and a read that falls between two of them sees a half-updated state, for example a new id with an old token. I want a way to group several writes, objects included, so they land together, and optionally to wait for the disk write and learn whether it succeeded.

Today each static setter is a one-liner of the form prefs.edit().putX(key, value).apply(). putObject has a little more logic: a null value becomes a remove, and anything else is turned into JSON with the shared serializeConfig and passed to putString. Every call therefore creates a fresh SharedPreferences.Editor and applies it straight away. There is no way to put two values into one editor, and no way to call commit instead of apply.

This matters for the callers. The session code sets the uid with putInt, the token with putString and the user info with putObject, which makes three separate writes. Suppose a login sets uid 42, token "abc" and a UserInfo. Under the present lines, the in-memory map first holds uid 42 next to the previous token. Then it holds the new token with no refreshed user info. Only after the third apply is the state consistent, and the file has been scheduled for writing three times. A screen that reads getString("key_token", "") between the first and second call gets the old token for the new user. Logging out has the same problem in reverse: each removal is its own step.

The platform already solves this. A single SharedPreferences.Editor collects any number of changes, and its apply publishes all of them to memory at once and writes the file once. Its commit does the same synchronously and returns whether the disk write succeeded. What the class lacks is a way to hand callers such an editor while still serialising objects the same way putObject does.

One option is to return prefs.edit() directly from a static method. That is not enough. Callers would then have to build the JSON for objects themselves, and they do not have serializeConfig, the setting that makes stored objects include private fields. Objects written that way would not read back the same through getObject. So I am adding a small nested Editor class that wraps the platform editor. It offers putString, putInt and putBoolean, a putObject that serialises with the same serializeConfig and turns null into a remove, a plain remove, and then apply and commit. Every setter returns the Editor, so a login reads as one chained expression. A static edit() method creates it from prefs.edit().

I am not adding static batch helpers that take maps of values or lambdas. A map loses the distinction between int, boolean and string, so the typed calls of the platform editor are the more natural shape. Chaining also matches the fluent Builder the class already has.

For the single-value setters, I want one write path, so putObject and the batch cannot drift apart in how they store objects. The static putString, putInt, putBoolean and putObject become edit().putX(key, value).apply(). The outcome is the same as before. A fresh platform editor gets one change and is applied, and putObject with null still removes the key, so getObject still returns null afterwards. saveObject keeps delegating to putObject. All existing callers compile unchanged and store exactly what they stored before. The stored format does not change either: strings, ints and booleans go under the same keys, and objects are the same JSON text from the same serializeConfig. Values already on devices read back as before.

Take the two example inputs. Calling putObject("key_userInfo", null) today runs prefs.edit().remove(key).apply(). Afterwards it runs edit().putObject(key, null).apply(), which calls remove on a new platform editor and applies it. The result is the same. For edit().putInt("key_uid", 42).putString("key_token", "abc").putObject("key_userInfo", info).apply(), all three changes sit in one platform editor. A reader sees either none of them or all of them, and only one file write is queued.

Edge cases. If a batch touches the same key twice, the platform editor keeps one pending change per key, so the last call wins. That holds even when a remove from putObject(key, null) is followed by a put, or the other way round. An Editor that is never applied or committed stores nothing, and the doc comment has to say so plainly, because the static setters store at once and callers might expect the same. Reusing an Editor after apply behaves like the platform editor does, and I leave that alone. Calling edit() before the Builder has run fails the same way every other static method does, on the unset prefs. That is existing behaviour and not the subject here. The constructor is private, so the only way to get an Editor is through edit(), which always wraps the configured file.

Naming the nested class Editor means the wrapped field has to be written as SharedPreferences.Editor inside it, so the two types are not confused. Editor and edit() are new public names, which is fine, since nothing existing uses them. The class comment should mention that several writes can be grouped. The Builder comment stays true, because the enabled Builder still chooses the file that edit() and every other method use.

A test should check several things. A chained batch of int, string and object values reads back through getInt, getString and getObject with equal values, and the object's private fields survive as they do with putObject. putObject with null inside a batch removes a previously stored key. Nothing is visible before apply or commit. commit returns true on a normal store. And the static setters still store the same values under the same keys as before.

No new imports are needed. The class already imports SharedPreferences and JSON, and serializeConfig is a static field of the enclosing class, so the nested class can use it directly.

@@ -10,7 +10,8 @@
 /**
  * Static access to one SharedPreferences file, chosen once at startup through {@link Builder}.
  * Objects are stored as JSON of all their fields (private ones included, with or without
- * getters), so they come back as they were saved.
+ * getters), so they come back as they were saved. Several writes can be grouped with
+ * {@link #edit()} so they are stored together.
  */
 public class SharedPrefs {
 
@@ -24,7 +25,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -32,7 +33,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -40,22 +41,26 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
      * A null object removes the key, so getObject then gives null.
      */
     public static void putObject(String key, Object value) {
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            putString(key, JSON.toJSONString(value, serializeConfig));
-        }
+        edit().putObject(key, value).apply();
     }
 
     public static void saveObject(String key, Object value) {
         putObject(key, value);
+    }
+
+    /**
+     * Starts a group of writes that are stored together by {@link Editor#apply()} or
+     * {@link Editor#commit()}. Nothing is stored before one of them is called.
+     */
+    public static Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     /**
@@ -67,6 +72,64 @@
             return null;
         }
         return JSON.parseObject(json, clazz, parserConfig);
+    }
+
+    /**
+     * Collects several writes and stores them at once, so readers never see only part of
+     * them and the file is written once. Objects are stored as by {@link SharedPrefs#putObject}.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null object removes the key, so getObject then gives null.
+         */
+        public Editor putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, JSON.toJSONString(value, serializeConfig));
+            }
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the writes in memory at once and on disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the writes on disk before returning; false when that fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static class Builder {
